When the conversation screen asks for older history, it is told only that the load finished. A failed load, an empty page and a page full of elements all look the same. Returning to the present is worse: if that load brings nothing back, the screen hears nothing at all.

Let the screen observe how each timeline load ended: how many elements arrived, that there was nothing to show, or that it failed, and in which direction it was loading. A failed history load should also not change how many elements the next attempt asks for. Existing callbacks must keep working as they do.

The history load ends in a block on the main dispatcher that renders the page if the status is SUCCESS and the data is present, and then calls onLoadCompleted whatever happened. That callback takes no argument. The comment beside it says it runs on success, on failure and on null data alike, which is right for releasing a spinner but leaves the caller unable to tell those cases apart.

The return to the present has a different gap. Everything it does after the query sits inside a let on result.data, so when the data is null neither renderNow nor onReturned runs. The only thing that happens is that the load state goes back to IDLE. A screen that is waiting for onReturned to do something simply never gets to do it, and has no other signal to react to.

There is a smaller effect in the same area. The fetch count goes up before the query runs, and the page size is derived from it: the first load after a reset fetches 3 elements and the second fetches 5. Because a failed load keeps its count, a failed first load is treated as if the short first page had already been shown.

Take a fresh screen whose first history query fails. Under the present lines fetchCount goes from 0 to 1, the query asks for 3 elements, nothing is rendered and onLoadCompleted runs. The next attempt raises the count to 2 and asks for 5. Under the new lines the failure puts the count back to 0, so the next attempt raises it to 1 and asks for 3 again, and the observer receives a Failed outcome with the direction OLDER before onLoadCompleted runs.

Now take a return to the present where the query gives null data. Today the caller gets silence. With the change, an observer receives Failed with the direction NEWER, and onReturned still does not run. If the same call brings back two elements, the observer receives Loaded with NEWER and a count of 2, and onReturned is then called with 2 exactly as it is now.

The obvious alternative is to widen the callbacks, for instance by passing a success flag to onLoadCompleted. I don't want that. The method overrides a declaration on the loader interface, and both the Kotlin and the Java chat screens pass callbacks without arguments, so a new parameter would ripple through all of them. Calling onReturned with 0 on failure is no better, because it would tell a caller that a failed load was an empty one.

Another candidate is the load state LiveData, which already moves between IN_PROGRESS and IDLE. Adding a failure state there means changing an enum-like type that belongs to the loader interface, and whatever observes it probably branches on the existing values. A state also fits badly here, since a failure is something that happened once and not a condition that lasts. The class already relays one-off happenings through SingleLiveEvent fields, so a further one, timelineLoadLd, follows the established pattern.

For the value I want three cases: Loaded with an element count, NothingFound, and Failed. Each carries a direction, because an empty page means different things depending on which way the load was going. For OLDER it means the start of the conversation has been reached, while for NEWER it only means nothing has happened since the last checkpoint. A sealed class lets the screen handle all three in a when. I nest it in the view model, since nothing else produces these values.

One helper, outcomeOf, turns a page or the lack of one into an outcome, so both loads classify their results by the same rule. The two loads do differ in what counts as a page. The history load requires the SUCCESS status as well as data, and I keep that condition by treating the page as null otherwise. The return to the present goes by the data alone today, and I leave it so, because tightening it would stop rendering in a case where rendering happens now.

Order matters on the history path. The outcome goes out after renderHistory has been called and before onLoadCompleted, so code in the callback can rely on the outcome having been set. The same holds for the return path, where it falls between renderNow and onReturned. Rendering may start further coroutines for individual results, so Loaded should be documented as meaning that the page was handed over for rendering, and not that every result is already on screen.

Giving the count back needs one precaution. A reset can arrive while a load is running and set the count to zero, and a blind decrement after that would take it to minus one. The load after that would then be numbered 0, which is not step 1, and would ask for the larger page. So the count is only lowered when it is above zero. The adjustment happens inside the main dispatcher block, the same thread on which the screen presumably starts its loads.

A call that is turned away because another load is in progress produces no outcome, since no load took place; the running load will report its own. An observer may also want to start a retry as soon as it sees Failed. IDLE is posted before the switch to the main dispatcher, so the guard should normally be open by then, though a screen that offers a retry button avoids depending on that order. If the screen is stopped while two loads finish, LiveData semantics mean that only the later outcome is delivered, which is acceptable for a notice of this kind.

Two comments become false and have to move with the behaviour. The one above the increment says a failed first load makes the next attempt use the default step size, and the description of the page size claims without qualification that the second load sees 2. The comment on the null data case in the return path should also point to the new event, because that is now how a screen learns of the failure.

Tests should pin down the outcomes for both directions: a page with elements, an empty page, and null data, plus a history response that has data but an unsuccessful status, which must give Failed and render nothing. A test of the page size should fail the first load and check that the second query asks for 3, then succeed and check that the third asks for 5. One more should reset during a failing load and confirm that the next query still asks for 3. Finally, onLoadCompleted must run once in each case, and onReturned must stay silent on null data.

@@ -114,6 +114,14 @@
     val searchProcessingLd = SingleLiveEvent<SearchItemKind>()
     val modeRenderingLd = SingleLiveEvent<ModeRenderState>()
 
+    /**
+     * Relays how each timeline load ended, for older History as well as for returning to now.
+     *
+     * The value is set on the main thread, right before the completion callback of the load would
+     * run. A call that is turned away because another load is in progress relays nothing.
+     */
+    val timelineLoadLd = SingleLiveEvent<TimelineLoadOutcome>()
+
     override fun onCleared() {
         super.onCleared()
 
@@ -151,7 +159,8 @@
     private fun useStepFunction(step: Int) = if(step == 1) NUM_ELEMENTS_STEP_FIRST else NUM_ELEMENTS_STEP_DEFAULT
     /**
      * fetchCount is incremented before this is read, so the first load after reset sees 1 and
-     * fetches 3, and the second sees 2 and fetches 5.
+     * fetches 3, and the second sees 2 and fetches 5. A failed load gives its count back, so the
+     * attempt after it fetches the same number again.
      */
     private fun getElementsToLoad() = useStepFunction(fetchCount)
 
@@ -161,8 +170,8 @@
         if(loadStateLd.value == HistoryLoader.State.IN_PROGRESS)
             return
 
-        // Counted even though the load may later fail, so a failed first load means the next
-        // attempt uses the default step size.
+        // Counted before the outcome is known. A load that fails gives the count back below, so a
+        // failed first load does not use up the smaller first step.
         fetchCount++
 
         loadStateLd.value = HistoryLoader.State.IN_PROGRESS
@@ -179,11 +188,16 @@
             loadStateLd.postValue(HistoryLoader.State.IDLE)
 
             withContext(Dispatchers.Main) {
-                if (result.status == ModelResponse.Status.SUCCESS) {
-                    result.data?.let {
-                        renderHistory(flipQueryResultPair, it)
-                    }
-                }
+                // Data that comes with any other status is not rendered and counts as a failure.
+                val page = if (result.status == ModelResponse.Status.SUCCESS) result.data else null
+                if (page != null) {
+                    renderHistory(flipQueryResultPair, page)
+                } else if (fetchCount > 0) {
+                    // A reset during the load has already set the count to 0, and it must not
+                    // drop below that.
+                    fetchCount--
+                }
+                timelineLoadLd.value = outcomeOf(TimelineLoadOutcome.Direction.OLDER, page)
 
                 // Called on success, on failure and on null data alike, so callers are always
                 // released from waiting.
@@ -202,8 +216,15 @@
             val result = convoDirector.timeline.loadConversationElementsAfter(newestInstant.asDate())
             loadStateLd.postValue(HistoryLoader.State.IDLE)
 
-            // With null data neither renderNow nor onReturned runs, so the caller gets no
-            // callback.
+            // With null data neither renderNow nor onReturned runs. The failure is relayed through
+            // timelineLoadLd only.
+            if (result.data == null) {
+                withContext(Dispatchers.Main) {
+                    timelineLoadLd.value = outcomeOf(TimelineLoadOutcome.Direction.NEWER, null)
+                }
+                return@launch
+            }
+
             result.data?.let { convoDbResult ->
                 val lastResultElement = convoDbResult.conversationElements.firstOrNull { timelineElement ->
                     timelineElement.type == TimelineElementType.Result
@@ -222,6 +243,7 @@
                 // Rendering and onReturned are switched to Main from the IO coroutine.
                 withContext(Dispatchers.Main) {
                     renderNow(context, convoDbResult)
+                    timelineLoadLd.value = outcomeOf(TimelineLoadOutcome.Direction.NEWER, convoDbResult)
                     onReturned(convoDbResult.conversationElements.size)
                 }
             }
@@ -639,6 +661,53 @@
         }
     }
 
+    /**--| Load Outcomes |------------------------------------------------------------------------------------------*/
+
+    /**
+     * @param page the elements that were loaded; null when the load failed
+     */
+    private fun outcomeOf(direction: TimelineLoadOutcome.Direction, page: ConvoDbResult?): TimelineLoadOutcome {
+        if (page == null) {
+            return TimelineLoadOutcome.Failed(direction)
+        }
+
+        val elementCount = page.conversationElements.size
+        return if (elementCount == 0) {
+            TimelineLoadOutcome.NothingFound(direction)
+        } else {
+            TimelineLoadOutcome.Loaded(direction, elementCount)
+        }
+    }
+
+    /**
+     * How a single timeline load ended
+     */
+    sealed class TimelineLoadOutcome {
+        abstract val direction: Direction
+
+        enum class Direction {
+            /** Loading further back into History */
+            OLDER,
+            /** Loading what was added since the newest checkpoint */
+            NEWER
+        }
+
+        /**
+         * Elements were found and handed over for rendering. Individual Results may still be
+         * processing when this is relayed.
+         */
+        data class Loaded(override val direction: Direction, val elementCount: Int) : TimelineLoadOutcome()
+
+        /**
+         * The load worked but there was nothing to show. For [Direction.OLDER] this means that the
+         * end of History has been reached.
+         */
+        data class NothingFound(override val direction: Direction) : TimelineLoadOutcome()
+
+        /** Nothing could be loaded; the same load can be attempted again */
+        data class Failed(override val direction: Direction) : TimelineLoadOutcome()
+    }
+
     /**--| Other |--------------------------------------------------------------------------------------------------*/
 
     companion object {
